The memo dialog opens without putting the cursor in the memo field or showing the keyboard, so the user has to tap the field before typing. Once typing, the keyboard's Done action does not save the memo; the user has to reach for the confirm text. Closing the dialog with the cancel icon, with back, or after confirming can leave the soft keyboard on screen over the activity. Entering the memo should feel keyboard-first: focus and keyboard on open, saving straight from the keyboard with exactly what confirm sends today, and the keyboard gone whenever the dialog closes.

Today onCreate inflates the layout, binds the views, writes the branch name into tvBranch and calls initMemo, which copies the batch memo into etMemo and moves the selection to its end. Nothing requests focus for the field or asks the window to show the soft keyboard. The selection set at the end of the batch memo only helps once the user has tapped into the field. The doc comment says the cursor is placed there so the user can append, but the user still has to tap the field first.

Saving only happens through onViewClicked when the view is tv_confirm. That branch reads the field into memo, builds a Message with obj set to the string and what set to 110, sends it through handler and dismisses. The editor has no action listener, so pressing Done or Enter on the keyboard does whatever the platform does by default. For a single-line field that usually just closes the keyboard, and the memo is not sent.

The dismiss override only calls super.dismiss(). Dialogs do not hide the input method on their own, so after the cancel icon, a back press or a confirm, the keyboard the user opened for the memo can stay up over the detail screen. Dialog.cancel() goes through dismiss(), so the override is the one point every way of closing passes through. That makes it the place to hide the keyboard, not each click branch.

The confirm body has to run from two places, the click and the keyboard action. I move it unchanged into a private submitMemo method, and onViewClicked's tv_confirm case calls it. The message contents, the what value 110, the order of send then dismiss, and the use of handler stay exactly as they are. Both callers, one passing only the handler and one also passing a batch, keep getting the same message. I considered posting a tv_confirm performClick from the listener instead. It would work, but it routes a keyboard action through a fake click and hides where the save really happens. A named method is plainer.

The keyboard setup goes in a new initKeyboard, called from onCreate right after initMemo. It has to run after ButterKnife.bind, because etMemo must be bound. It runs after initMemo so that requestFocus lands on a field that already holds the batch memo, with the selection at its end. It sets IME_ACTION_DONE on the field, installs a TextView.OnEditorActionListener, requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The resize flag lets the dialog move up instead of being covered. Dialog.getWindow() is annotated nullable, so the mode is set only when a window is returned. This needs imports for KeyEvent, WindowManager, EditorInfo, InputMethodManager and InputType. TextView is already imported for the listener interface.

The listener needs care with Enter. When actionId is IME_ACTION_DONE it calls submitMemo and returns true. A hardware Enter arrives with an event, and TextView can report both the key down and the key up. If I submitted on both, the handler would get two messages with what 110. So I submit only on ACTION_DOWN and return true for both, which consumes the up as well and stops TextView from running its own follow-up for it.

The other edge is a multi-line memo. I do not know how dialog_dishsave declares et_memo. If it carries TYPE_TEXT_FLAG_MULTI_LINE, the platform normally suppresses the Done action anyway. A hardware Enter there should still insert a line break and not save. So the Enter branch first checks the flag on etMemo.getInputType(), and for a multi-line field it returns false and leaves the key to the editor. Done still saves in any field where the keyboard offers it.

Hiding the keyboard lives in hideKeyboard, which dismiss calls before super.dismiss(). Running it first keeps etMemo attached to the window, so getWindowToken() is still the token hideSoftInputFromWindow needs. etMemo is only bound in onCreate, and a caller could dismiss a dialog that was never shown, so hideKeyboard returns early when etMemo is null. Without that check the new call would make such a dismiss throw where it does not today. The InputMethodManager from getContext().getSystemService can be null in odd contexts, so that is checked too.

Two examples. Say a batch whose memo is "morning delivery" is passed in, and the user types " extra" and presses Done. Today the Done press does not send anything and the dialog stays open, so a save needs a tap on tv_confirm. After the change the same press sends a message with what 110 and obj "morning delivery extra", then the dialog dismisses and the keyboard goes down. In the second example there is no batch and the user taps iv_cancel after typing. Both before and after, no message is sent. Before, the keyboard may linger. After, it is hidden as part of dismiss.

The comments need to follow the new behaviour. The class comment says confirming happens through the confirm control and that the cancel icon only closes. It now has to mention the keyboard action as a second way to confirm and say that closing hides the keyboard. The memo field's comment says the value is refreshed on confirm. That stays true, but it should say that both confirm paths refresh it. The comment about the what value 110 moves with the body into submitMemo, unchanged. The note in onCreate about the early read of memo still holds, because I leave that read and its position alone.

One thing stays as it is: the single-context constructor and the protected one leave handler null, and submitMemo will fail on them just as the click did. The class comment already says the dialog needs a constructor that takes the handler, and every existing caller passes one. A test on a device or with Robolectric should pin several things. Pressing Done sends exactly one message with what 110 and the current text. A hardware Enter down/up pair on a single-line field sends one message, not two. Enter on a multi-line field inserts a newline and sends nothing. After confirm or cancel, the input method is no longer active for etMemo. Dismissing a dialog that was never shown does not throw.

@@ -2,7 +2,9 @@
  * Asks for a memo before a batch is saved. onCreate shows the branch name from the system
  * parameters and, when a batch was passed in, fills the memo from it. Confirming reads the memo
  * text, posts it to the caller's Handler with what 110 and closes the dialog, while the cancel
- * icon only closes it. The confirm path sends to the handler, so the dialog needs one of the
+ * icon only closes it. The memo field gets focus and the soft keyboard when the dialog opens, the
+ * keyboard's Done action confirms exactly like the confirm text, and the keyboard is hidden
+ * whenever the dialog closes. The confirm path sends to the handler, so the dialog needs one of the
  * constructors that take it.
  */
 package com.taltetro.cloud.pos.storemanager;
@@ -14,7 +16,12 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Holds the memo text. It is refreshed from the field on confirm, and that is the value sent.
+     * Holds the memo text. It is refreshed from the field on confirm, whether from the confirm text
+     * or the keyboard's Done action, and that is the value sent.
      */
     String memo = "";
     private Handler handler;
@@ -74,6 +82,7 @@
             memo = etMemo.getText().toString();
         }
         initMemo();
+        initKeyboard();
     }
 
     /**
@@ -86,8 +95,55 @@
             etMemo.setSelection(etMemo.getText().length());
         }
     }
+
+    /**
+     * Puts the cursor in the memo field and opens the soft keyboard, and lets the keyboard's Done
+     * action save the memo the same way the confirm text does.
+     */
+    private void initKeyboard() {
+        etMemo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMemo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMemo();
+                    return true;
+                }
+                // A hardware Enter on a single-line field saves as well; a multi-line memo keeps
+                // Enter for new lines. Only the key down saves, the key up is just consumed.
+                boolean multiLine = (etMemo.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (!multiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMemo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMemo.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the memo. Does nothing if the views were never bound.
+     */
+    private void hideKeyboard() {
+        if (etMemo == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMemo.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -98,15 +154,23 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                memo = etMemo.getText().toString();
-                Message ms = Message.obtain();
-                // The memo string travels in obj, and the fixed what value 110 is how the receiver
-                // tells this message apart.
-                ms.obj = memo;
-                ms.what = 110;
-                handler.sendMessage(ms);
-                dismiss();
+                submitMemo();
                 break;
         }
     }
+
+    /**
+     * Reads the memo from the field, posts it to the handler and closes the dialog. Shared by the
+     * confirm text and the keyboard's Done action.
+     */
+    private void submitMemo() {
+        memo = etMemo.getText().toString();
+        Message ms = Message.obtain();
+        // The memo string travels in obj, and the fixed what value 110 is how the receiver
+        // tells this message apart.
+        ms.obj = memo;
+        ms.what = 110;
+        handler.sendMessage(ms);
+        dismiss();
+    }
 }
